Creating a game against AI players cannot really be abandoned. While the request runs a progress spinner is shown, and pressing back only hides the spinner. The request keeps going and the callback still fires later, dropping the user into a game they already backed out of. Callers should be able to opt in to a mode where dismissing the spinner cancels the creation, so the callback never fires. Existing callers must keep today's behaviour unless they ask for this, because the join screen relies on the callback as it is.

Today `onPreExecute` builds a `ProgressDialog`, sets the message from `R.string.join_joinGame` and shows it. It leaves cancelability alone. A dialog is cancelable by default, so the back button closes the spinner, but nothing connects that to the task. The request finishes in the background, `parseXML` builds the `Game`, and `parseResult` calls `delegate.onTaskCallback(result)` and then `pDialog.dismiss()` on a dialog that is already gone. From the user's side this is confusing: they back out, and a few seconds later the callback hands them a game anyway.

The gap is that the task cannot turn a dialog cancel into a task cancel. `ConnectAsyncTask` is probably an `AsyncTask` underneath, given the `onPreExecute` override and the Params/Progress/Result generics. If so, `cancel(true)`, `isCancelled()` and `onCancelled()` are already there, and the cancel can be routed through the platform's own mechanism rather than a private flag.

I make this opt-in. The two-argument constructor is what the join fragment uses today, and that flow may depend on getting a game every time. So a three-argument constructor takes a `cancelable` boolean and stores it in a field. The existing constructor delegates to it with `false`. With `false`, `onPreExecute` touches no dialog settings, so default dialog behaviour and the callback timing stay exactly as they are.

With `true`, `onPreExecute` sets the dialog cancelable and attaches a `DialogInterface.OnCancelListener` whose `onCancel` calls `cancel(true)`. This needs an import of `android.content.DialogInterface`. I use the cancel listener and not a dismiss listener on purpose. `parseResult` dismisses the dialog itself on success, and a dismiss listener would fire then too and cancel a task that has already finished. The cancel listener fires only when the user cancels: back button, or touching outside where the theme allows it.

Two paths then need attention. If `AsyncTask` sees the cancel before the result is delivered, it calls `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled()`, call super, and dismiss `pDialog` if it is still non-null and showing. The default `onCancelled(Result)` forwards to the no-argument one, so this works whatever the result type of the base class is. There is also a window where the cancel lands just as the result is being handed over. To cover it, `parseResult` checks `isCancelled()` first. If the task is cancelled it dismisses the dialog and returns without calling the delegate. For tasks nobody cancels, `isCancelled()` is false and the method runs as before: callback first, then dismiss.

One edge case I cannot solve on the client. If the server has already received the POST with `uid`, `role` and `token`, the AI game probably exists on the server even though the app discards the answer. `cancel(true)` interrupts the background thread and may stop the HTTP call early, but it cannot undo a request that already went through. Fixing that would need a new server command, and the request format must stay as it is. So the option only promises that the client stops waiting and never delivers the game. It does not promise that no game was created.

Take an example. A user picks a role, presses back one second in, and the reply arrives two seconds later with `game_id` 42. With the two-argument constructor, before and after, the spinner disappears at one second and at three seconds the delegate receives a `Game` with ID 42, `setAIGame(true)` and the other fields parsed. With the new constructor and `true`, the back press cancels the task, `onCancelled` clears the spinner if it is still visible, and the delegate is never called. If the user does not press back, both constructors give the same game 42 followed by the dismiss.

A test should pin down three things. The two-argument constructor still delivers the game after the dialog is cancelled. The cancelable variant delivers nothing after a cancel and leaves no dialog showing. A cancelable task that is left alone still calls the delegate exactly once with the parsed game.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.rentaren.beergame.BeerGameApplication;
 import com.rentaren.beergame.R;
@@ -30,11 +31,21 @@
     private ProgressDialog pDialog;
     private Context ctx;
     private OnTaskCallback<Game> delegate;
+    private boolean cancelable;
 
     public CreateSingleGameTask(Context ctx, OnTaskCallback<Game> delegate) {
+        this(ctx, delegate, false);
+    }
+
+    /**
+     * @param cancelable if true, cancelling the progress dialog (e.g. with the back button) also
+     *                   cancels the task and the delegate is not called
+     */
+    public CreateSingleGameTask(Context ctx, OnTaskCallback<Game> delegate, boolean cancelable) {
         super("https://clouds.server.example/bgm/cmd/create_ai_game.php", ctx);
         this.ctx = ctx;
         this.delegate = delegate;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -43,6 +54,16 @@
         // display loading spinner
         pDialog = new ProgressDialog(ctx);
         pDialog.setMessage(ctx.getResources().getString(R.string.join_joinGame));
+        if (cancelable) {
+            // backing out of the dialog abandons the request instead of only hiding the spinner
+            pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
         pDialog.show();
     }
 
@@ -120,7 +141,20 @@
 
     @Override
     protected void parseResult(Game result) {
+        if (isCancelled()) {
+            // the user backed out, don't hand over a game nobody waits for anymore
+            pDialog.dismiss();
+            return;
+        }
         delegate.onTaskCallback(result);
         pDialog.dismiss();
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
 }
